The settings screen only partly refreshes when it becomes visible again. Which rows appear, the emergency stop switch and both spinners are set once, when the screen is created. After a sub-screen or a reconnect changes the device state or its capabilities, they go stale until the screen is recreated. The spinners also rely on skipping their first callback, so they cannot be re-synced safely.

Every row should reflect the current state whenever the screen is shown, without sending anything back to the device. Stored speed or interval values that have no matching item should not break the screen.

The screen fills its rows from MyApplication.mDeviceState in two places. initView runs once. It decides whether the speed row, the remote and emergency switches, the Bluetooth row, the network or mode row and the holographic row are shown, and it sets the speed and interval spinners and the remote and emergency switches. onStart runs every time the screen becomes visible. It re-checks the auto start, Bluetooth, breath and remote switches and rewrites the timer, volume, brightness and language labels. Anything set only in initView is never read again.

This matters because the screen is a hub. Most rows open a sub-screen, and onStart exists so that changes made there show on return. The emergency stop switch is checked in initView but not in onStart, so it can disagree with mDeviceState after a return. The speed and interval spinners are never re-selected. Row visibility depends on DeviceUtils capabilities and on values like getMotorSpeed() != -1, and it is also fixed at creation. After a reconnect through the Bluetooth or network screens, the wrong rows can stay visible or hidden.

The obvious fix is to call setSelection on the spinners in onStart. The current guard makes that unsafe. isFirstSpeed and isFirstInterval start false, and the first onItemSelected call for each spinner only flips its flag. Every later call is treated as a user choice: the position is stored and a command is sent. A Spinner reports a programmatic setSelection through the same callback on its next layout pass. Re-selecting in onStart after the first callback would therefore echo the stored value straight back to the device as a new setMotorSpeed or setSwitchInterval. A boolean set while refreshing would not help either, because the callback comes later, during layout, not inside setSelection.

So I am replacing the two booleans with the position the screen itself last gave each spinner, mShownSpeedPosition and mShownIntervalPosition. A callback reporting that position is an echo and is ignored. Only a different position counts as a user choice: it updates the tracked position, is written to mDeviceState and is sent. This also covers the callback Spinner makes once after the listener is attached, since that report carries the position just set. Both fields start at -1. If a callback somehow arrives before any refresh, it records the position and skips, which matches the old first-callback skip. The flags were package-private, but they were only internal bookkeeping, so dropping them is safe for outside callers.

With the guard safe, I can move all state-dependent work out of initView into one refreshState method that onStart calls. It is split into refreshRows, refreshSwitches, refreshSpinners and refreshLabels. initView keeps only what does not depend on state: finding views, attaching click listeners and filling the adapters. I also look up the speed row once and keep it in a speedLayout field instead of calling findViewById(R.id.speedLayout) in several places. The holographic row now uses the existing holographicGate field instead of findViewById(R.id.holographic). refreshSwitches adds the missing emergencySwitch line, which uses the same inverted encoding as the remote switch (0 is on). The Bluetooth switch stays GONE in every case, as it does today. Only the row that opens ConnectBtActivity depends on isSupportBt().

The spinner positions are the second weakness. Today initView calls setSelection(getMotorSpeed()) whenever the value is not -1. The speed adapter has three items, so a stored 3 or -2 selects a position with no item, and layout probably fails when the adapter is asked for that view. The interval uses switchInterval == 6 ? 0 : switchInterval + 1, so a stored 7 selects position 8 out of seven items. refreshSpinners shows the speed row only when the speed is between 0 and speedAdapter.getCount() - 1. Otherwise the row is hidden, just as it is for -1. The interval mapping moves into intervalCodeToPosition: codes 0 to 5 map to n + 1, and anything else, including 6, maps to position 0. The code 6 becomes the constant INTERVAL_CODE_ZERO_SECONDS. The reverse mapping, position 0 to 6 and position n to n - 1, moves into positionToIntervalCode and is used by onItemSelected. The two conversions now sit next to each other and cannot drift apart.

A valid stored interval gives the same result under both versions. A stored 2 selects position 3 (1.5s). The following callback reports 3: the old code skips it because isFirstInterval is still false, and the new code skips it because 3 equals mShownIntervalPosition. If the user then picks 2s at position 4, both versions store and send 3.

A return from a sub-screen shows where the two differ. Say mDeviceState's motor speed became 2 while the screen was stopped and the speed spinner still shows 0. Today onStart leaves the spinner on 0, which is "normal" and wrong. With the new lines, onStart records 2 as shown and selects it. The layout callback reports 2, which is an echo, so nothing is sent, and the spinner now reads "fast".

For an unknown interval code such as 7, the old lines select position 8. The new lines select position 0, "0s", and the echo is ignored, so nothing is sent. One consequence is that the user cannot send "0s" by picking position 0 while it is already shown. Spinner does not report re-selecting the current item, so that was never possible for the shown position anyway. Picking any other item sends its proper code.

A hidden speed row needs its own rule. When the row is hidden, refreshSpinners records the spinner's current position as shown. onItemSelected also ignores any speed callback while speedLayout is not VISIBLE. So a device without a motor speed never receives one just because the adapter defaulted to position 0. If a later refresh reveals the row, the real speed is recorded and selected first.

Ordering stays as before. BaseActivity presumably calls initView and initData during creation, before onStart. So the listeners are attached before the first refreshState, and the first layout pass sees the positions refreshState set. onStart still calls readShaderConfig after refreshing the rows, and the READ_SHADER handling in onCallBack is untouched. refreshState itself sends nothing. The only writes to the device remain the click handlers, the auto start dialog and genuine spinner changes.

Several comments go stale and need rewriting: the class header, which says initView decides which rows appear and spinners skip their first callback; the field comment on the flags; the interval adapter comment that points at initView; and the initData comment naming the flags. The encoding note that lived in onStart moves into refreshSwitches and now lists the emergency stop as well. The interval example comments move onto the two conversion methods with the same numbers.

To pin the behaviour down in a Robolectric test next to the existing one that builds the activity with setup(), I would check three things. First, set a motor speed of 2 and a switch interval of 2, build the activity, and assert positions 2 and 3 with no setMotorSpeed or setSwitchInterval issued. Second, change the state to an emergency stop of 0 and a speed of 1, cycle the activity through stop and start, and assert the switch is checked and the spinner moved, again without commands. Third, store an interval of 7 and a speed of 5, and assert the screen builds, shows position 0 for the interval and hides the speed row.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the connected device, built from the shared state in
- * MyApplication.mDeviceState and the capabilities reported by DeviceUtils. initView decides which
- * rows appear and sets the spinners. onStart reloads the switches and value labels each time the
- * screen becomes visible, so changes made on the sub-screens it opens show on return. Each user
- * change is written to mDeviceState first and then sent through mCommandFactory, and each spinner
- * skips its first selection callback. The only device reply handled is the shader configuration,
+ * MyApplication.mDeviceState and the capabilities reported by DeviceUtils. initView finds the
+ * views and fills the spinners. onStart rebuilds every row each time the screen becomes visible:
+ * which rows appear, the switches, the spinner positions and the value labels, so changes made on
+ * the sub-screens it opens show on return. Each user change is written to mDeviceState first and
+ * then sent through mCommandFactory, and a spinner callback that only reports the position the
+ * screen set itself sends nothing. The only device reply handled is the shader configuration,
  * which is cached in MyApplication.mShaderConfig.
  */
 package com.ralrimex.activity;
@@ -36,6 +37,9 @@
 
     private static final String TAG = SetActivity.class.getSimpleName();
 
+    /** Device interval code shown as the first spinner item, 0s. */
+    private static final int INTERVAL_CODE_ZERO_SECONDS = 6;
+
     private TextView version;
     private TextView lightSizeText;
     private TextView volumeSizeText;
@@ -66,14 +70,16 @@
     private RelativeLayout deviceStatus;
     private RelativeLayout bluetoothGate;
     private RelativeLayout holographicGate;
-
-    /**
-     * Both flags start false. The first onItemSelected call for each spinner flips its flag
-     * instead of sending a command, because Spinner reports its current selection once after the
-     * listener is attached.
-     */
-    boolean isFirstSpeed;
-    boolean isFirstInterval;
+    private View speedLayout;
+
+    /**
+     * Position each spinner was last given by this screen, or -1 before the first refresh. Spinner
+     * reports every selection, including ones made through setSelection and the one it reports
+     * after the listener is attached, so a callback with this position is only an echo and sends
+     * nothing. A different position is a user choice and is stored and sent.
+     */
+    private int mShownSpeedPosition = -1;
+    private int mShownIntervalPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         languageText = findViewById(R.id.languageText);
 
         holographicGate = findViewById(R.id.holographic);
+        speedLayout = findViewById(R.id.speedLayout);
 
 
         electricSwitch.setOnClickListener(this);
@@ -139,8 +146,8 @@
 
         intervalAdapter = new ArrayAdapter(getApplicationContext(), R.layout.custom_spiner_text_item);
         intervalAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        // Positions 0 to 6 map to device interval codes through the conversion in initView and
-        // onItemSelected.
+        // Positions 0 to 6 map to device interval codes through intervalCodeToPosition and
+        // positionToIntervalCode.
         intervalAdapter.add("0s");
         intervalAdapter.add("0.5s");
         intervalAdapter.add("1s");
@@ -151,66 +158,14 @@
         intervalSpinner = findViewById(R.id.intervalSpinner);
         intervalSpinner.setAdapter(intervalAdapter);
 
-        // A motor speed of -1 means the device reports none, so the whole row is hidden. Otherwise
-        // the value also serves as the spinner position.
-        if (MyApplication.mDeviceState.getMotorSpeed() != -1) {
-            findViewById(R.id.speedLayout).setVisibility(View.VISIBLE);
-            speedSpinner.setSelection(MyApplication.mDeviceState.getMotorSpeed());
-        } else {
-            findViewById(R.id.speedLayout).setVisibility(View.GONE);
-        }
-
-        // Device code 6 shows as position 0 (0s), and any other code n shows as position n + 1.
-        // For example, a stored 2 selects position 3, which is 1.5s.
-        intervalSpinner.setSelection(MyApplication.mDeviceState.getSwitchInterval() == 6 ? 0 : MyApplication.mDeviceState.getSwitchInterval() + 1);
-
-        if (MyApplication.mDeviceState.getRemoteControlSwitch() != -1) {
-            remoteSwitch.setVisibility(View.VISIBLE);
-            // Inverted encoding: the device value 0 means on, so the switch is checked when the
-            // value is 0.
-            remoteSwitch.setChecked(MyApplication.mDeviceState.getRemoteControlSwitch() == 0);
-        } else {
-            remoteSwitch.setVisibility(View.GONE);
-        }
-
-        if (MyApplication.mDeviceState.getMotorEmergencyStop() != -1) {
-            emergencySwitch.setVisibility(View.VISIBLE);
-            emergencySwitch.setChecked(MyApplication.mDeviceState.getMotorEmergencyStop() == 0);
-        } else {
-            emergencySwitch.setVisibility(View.GONE);
-        }
-
-        if (DeviceUtils.getInstance().getDeviceInfo().isSupportBt()) {
-            blueToothSwitch.setVisibility(View.GONE);
-            // The row that opens ConnectBtActivity appears only when the device reports Bluetooth
-            // support.
-            bluetoothGate.setVisibility(View.VISIBLE);
-        } else {
-            blueToothSwitch.setVisibility(View.GONE);
-            bluetoothGate.setVisibility(View.GONE);
-        }
-
-        if (DeviceUtils.getInstance().getDeviceInfo().isSupport4G()) {
-            // A 4G-capable device gets the network row in place of the mode row, so exactly one of
-            // the two is visible.
-            networkGate.setVisibility(View.VISIBLE);
-            modelGate.setVisibility(View.GONE);
-        } else {
-            networkGate.setVisibility(View.GONE);
-            modelGate.setVisibility(View.VISIBLE);
-        }
-
-        if (MyApplication.mDeviceState.isSupportDeskTop()) {
-            findViewById(R.id.holographic).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.holographic).setVisibility(View.GONE);
-        }
+        // Which rows appear, the switch states and the spinner positions all depend on the
+        // device, so they are set in refreshState each time the screen becomes visible.
     }
 
     @Override
     public void initData() {
-        // Each spinner's first callback after this is skipped through isFirstSpeed and
-        // isFirstInterval.
+        // Callbacks that only report the position refreshState set are skipped through
+        // mShownSpeedPosition and mShownIntervalPosition.
         speedSpinner.setOnItemSelectedListener(this);
         intervalSpinner.setOnItemSelectedListener(this);
 
@@ -236,23 +191,98 @@
     protected void onStart() {
         super.onStart();
 
-        // The encoding differs by setting: start motor and Bluetooth count 1 as on, while breath
-        // and remote control count 0 as on.
+        refreshState();
+
+        // Read each time, so the shader screen opens with what it last set. The reply arrives as
+        // 4208 and is stored in MyApplication.mShaderConfig.
+        mCommandFactory.readShaderConfig();
+    }
+
+    /**
+     * Rebuilds every row from MyApplication.mDeviceState and the capabilities in DeviceUtils:
+     * which rows are visible, the switch states, the spinner positions and the value labels. It
+     * runs each time the screen becomes visible, so changes made on the sub-screens or after a
+     * reconnect show on return. It sends nothing to the device.
+     */
+    private void refreshState() {
+        refreshRows();
+        refreshSwitches();
+        refreshSpinners();
+        refreshLabels();
+    }
+
+    private void refreshRows() {
+        // A setting the device reports as -1 does not exist on it, so its row is hidden.
+        remoteSwitch.setVisibility(MyApplication.mDeviceState.getRemoteControlSwitch() != -1 ? View.VISIBLE : View.GONE);
+        emergencySwitch.setVisibility(MyApplication.mDeviceState.getMotorEmergencyStop() != -1 ? View.VISIBLE : View.GONE);
+
+        // The Bluetooth switch itself is never shown. The row that opens ConnectBtActivity
+        // appears only when the device reports Bluetooth support.
+        blueToothSwitch.setVisibility(View.GONE);
+        bluetoothGate.setVisibility(DeviceUtils.getInstance().getDeviceInfo().isSupportBt() ? View.VISIBLE : View.GONE);
+
+        // A 4G-capable device gets the network row in place of the mode row, so exactly one of
+        // the two is visible.
+        boolean support4G = DeviceUtils.getInstance().getDeviceInfo().isSupport4G();
+        networkGate.setVisibility(support4G ? View.VISIBLE : View.GONE);
+        modelGate.setVisibility(support4G ? View.GONE : View.VISIBLE);
+
+        holographicGate.setVisibility(MyApplication.mDeviceState.isSupportDeskTop() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSwitches() {
+        // The encoding differs by setting: start motor and Bluetooth count 1 as on, while breath,
+        // remote control and emergency stop count 0 as on.
         electricSwitch.setChecked(MyApplication.mDeviceState.getStartMotor() == 1);
         blueToothSwitch.setChecked(MyApplication.mDeviceState.getBluetooth() == 1);
         breathSwitch.setChecked(MyApplication.mDeviceState.getBreath() == 0);
-
-
         remoteSwitch.setChecked(MyApplication.mDeviceState.getRemoteControlSwitch() == 0);
+        emergencySwitch.setChecked(MyApplication.mDeviceState.getMotorEmergencyStop() == 0);
+    }
+
+    private void refreshSpinners() {
+        // The motor speed also serves as the spinner position. -1 means the device reports none,
+        // and a value with no matching item cannot be shown, so either way the row is hidden.
+        int motorSpeed = MyApplication.mDeviceState.getMotorSpeed();
+        if (motorSpeed >= 0 && motorSpeed < speedAdapter.getCount()) {
+            speedLayout.setVisibility(View.VISIBLE);
+            mShownSpeedPosition = motorSpeed;
+            speedSpinner.setSelection(motorSpeed);
+        } else {
+            speedLayout.setVisibility(View.GONE);
+            mShownSpeedPosition = speedSpinner.getSelectedItemPosition();
+        }
+
+        mShownIntervalPosition = intervalCodeToPosition(MyApplication.mDeviceState.getSwitchInterval());
+        intervalSpinner.setSelection(mShownIntervalPosition);
+    }
+
+    private void refreshLabels() {
         // Timer value 1 shows ON. Any other value shows OFF.
         isTimeOpen.setText(MyApplication.mDeviceState.getOpenTimer() == 1 ? "ON" : "OFF");
         volumeSizeText.setText(MyApplication.mDeviceState.getVolume() + "");
         lightSizeText.setText(MyApplication.mDeviceState.getBrightness() + "");
         languageText.setText(MyApplication.mCurrentLanguage.getName());
-
-        // Read each time, so the shader screen opens with what it last set. The reply arrives as
-        // 4208 and is stored in MyApplication.mShaderConfig.
-        mCommandFactory.readShaderConfig();
+    }
+
+    /**
+     * Device code 6 shows as position 0 (0s), and a code n from 0 to 5 shows as position n + 1.
+     * For example, a stored 2 selects position 3, which is 1.5s. Any other code has no item of
+     * its own and shows as position 0.
+     */
+    private static int intervalCodeToPosition(int code) {
+        if (code >= 0 && code < INTERVAL_CODE_ZERO_SECONDS) {
+            return code + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of intervalCodeToPosition: position 0 becomes code 6, and position n becomes n - 1.
+     * For example, choosing 2s (position 4) sends 3.
+     */
+    private static int positionToIntervalCode(int position) {
+        return position == 0 ? INTERVAL_CODE_ZERO_SECONDS : position - 1;
     }
 
     @Override
@@ -391,24 +421,28 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.speedSpinner:
-                // After the skipped first callback, each selection stores and sends its position
-                // as the speed.
-                if (isFirstSpeed) {
-                    MyApplication.mDeviceState.setMotorSpeed(position);
-                    mCommandFactory.setMotorSpeed(position);
-                } else {
-                    isFirstSpeed = true;
+                if (mShownSpeedPosition < 0 || position == mShownSpeedPosition
+                        || speedLayout.getVisibility() != View.VISIBLE) {
+                    // Not a user choice: a report before any refresh, the spinner echoing the
+                    // position this screen set, or a change on a hidden row.
+                    mShownSpeedPosition = position;
+                    break;
                 }
+                // A user choice stores and sends its position as the speed.
+                mShownSpeedPosition = position;
+                MyApplication.mDeviceState.setMotorSpeed(position);
+                mCommandFactory.setMotorSpeed(position);
                 break;
             case R.id.intervalSpinner:
-                if (isFirstInterval) {
-                    // This is the inverse of the mapping in initView: position 0 becomes code 6,
-                    // and position n becomes n - 1. For example, choosing 2s (position 4) sends 3.
-                    MyApplication.mDeviceState.setSwitchInterval(position == 0 ? 6 : (position - 1));
-                    mCommandFactory.setSwitchInterval(MyApplication.mDeviceState.getSwitchInterval());
-                } else {
-                    isFirstInterval = true;
+                if (mShownIntervalPosition < 0 || position == mShownIntervalPosition) {
+                    // Not a user choice: a report before any refresh or an echo of the position
+                    // this screen set.
+                    mShownIntervalPosition = position;
+                    break;
                 }
+                mShownIntervalPosition = position;
+                MyApplication.mDeviceState.setSwitchInterval(positionToIntervalCode(position));
+                mCommandFactory.setSwitchInterval(MyApplication.mDeviceState.getSwitchInterval());
                 break;
         }
     }
